Checking whether text contains any of a set of characters gives false positives for characters outside the Basic Multilingual Plane. Two different emoji that share a low surrogate are reported as a match. Such characters should match only when they are the same, so that callers can trust the answer.

The scan compares UTF-16 chars one at a time. For a matching high surrogate it also checks that the next char of cs equals the next search char, so a shared high surrogate with different low halves is passed over. The low half gets no such care: once searchChars[j] equals ch and ch is not a high surrogate, the final else returns true, even when that char is merely the second half of two unrelated characters.

Take cs as U+1F600, which is D83D DE00, and a search array holding U+1FA00, which is D83E DE00. At i = 0 the char D83D equals neither search char. At i = 1 the char DE00 equals searchChars[1], and the present code answers true although the two characters differ. With the new branch, both DE00 chars are seen to close a complete pair, j moves on, and the scan ends without a match. If cs holds U+1FA00 itself, the match is still found at its high surrogate, before the low one is ever looked at.

I considered walking both inputs by code point, but that would also change what unpaired surrogates match, which is a separate question. Instead I reject a low surrogate only when it completes a pair on both sides. There is no need to compare the two high surrogates at that point: had they been equal, the pair would already have matched one position earlier. A lone DE00 in the search array therefore still matches inside D83D DE00, as it does today, and ordinary chars such as 'a' never form a surrogate pair, so they still reach the plain return.

The look-behind needs a guard for index 0 on either side, where no preceding char exists. Tests should pin down the U+1F600 against U+1FA00 case as false, the same character on both sides as true, a lone low surrogate as still true, and a search array where a genuine match follows the rejected pair, since the scan has to carry on past it.

@@ -53,6 +53,9 @@
                         return true;
                     }
                     j++;
+                } else if (isTailOfDifferentPairs(cs, i, searchChars, j)) {
+                    // Only the low surrogates agree; the characters they belong to differ.
+                    j++;
                 } else {
                     return true;
                 }
@@ -60,6 +63,19 @@
             i++;
         }
         return false;
+    }
+
+    private static boolean isTailOfDifferentPairs(
+            CharSequence cs, int csIndex, char[] searchChars, int searchIndex) {
+        if (csIndex == 0 || searchIndex == 0) {
+            return false;
+        }
+        // Equal pairs have already matched at their high surrogate, so two complete pairs that get
+        // here have different high surrogates. A low surrogate that is unpaired on either side is
+        // not rejected and still matches by itself.
+        return Character.isSurrogatePair(cs.charAt(csIndex - 1), cs.charAt(csIndex))
+                && Character.isSurrogatePair(
+                        searchChars[searchIndex - 1], searchChars[searchIndex]);
     }
 
     public static int countMatches(CharSequence str, CharSequence sub) {
